The drug-record row builds its usage line by appending each field with a trailing ", " and then cutting the last separator off again. It also applies two colour spans of the identical grey and looks the same colour up three times. It sets a left margin only to zero it on the next line. Because of this, the row's real output is hard to read and easy to break when a field is added. I want the same title, quantity, usage text, colour and zero margins, expressed directly so the next change to this row is safe.

Today `setViewData` writes the title and quantity through two if/else blocks that differ only in what they set. It then builds the usage line in a `StringBuffer`. It starts with the label "用法：", appends the usage name and the rate each followed by ", ", appends the unit value bare, and appends the unit followed by ", ". Afterwards it checks whether the string ends in ", " and chops two characters off if so. The comments on the block already have to explain that the unit value gets no separator and that a line ending in the unit value has nothing to strip. That is a sign the append-then-repair approach is obscuring what the line actually is.

What the line actually is turns out simple: the label followed by up to three parts joined with ", ". The parts are the usage name, the rate, and the unit value and unit glued together. I check it against the cases the current code distinguishes. Usage "oral", rate "tid", value "2", unit "tablets" gives "用法：oral, tid, 2tablets, " and is stripped to "用法：oral, tid, 2tablets". The join gives the same directly. Value "2" with no unit gives "用法：oral, tid, 2", which has no trailing separator and is left alone; the join gives "用法：oral, tid, 2" too. A unit without a value gives "用法：oral, tid, tablets" either way. With only the usage name the old code produces "用法：oral, " and strips it to "用法：oral". With nothing at all, both yield just the label.

So I will collect the non-empty parts into a `List<String>` and join them with `TextUtils.join(", ", ...)`. `TextUtils` is already imported, so only `java.util.ArrayList` and `java.util.List` are new imports. Two small private static helpers keep this readable. `addIfNotEmpty` adds a part only when it is non-empty. `textOrEmpty` turns an empty or null value into "". The second matters because the unit value and unit are concatenated. Without the guard, a null field would show up as the literal "null", while the current code simply skips it. `textOrEmpty` also serves the title, which collapses its if/else into a single call. The quantity keeps its "X" prefix through a ternary on a local, because the prefix must only appear when there is a quantity. The getters are probably all `String`, as they are already passed to `TextUtils.isEmpty`, concatenated and handed to `setText`. That is what the helper signatures assume.

I considered keeping the `StringBuffer` and only tidying the separators. Each append would then need to know whether something follows it, which is the same bookkeeping in another shape. Joining a list removes the question entirely and leaves no trailing separator to repair, so the `endsWith` check goes away.

The label appears three times as a literal: once when appended and twice when computing span bounds. I will name it once as a private static final constant and build the line from it.

The colouring applies one span from 0 to the label length and a second from the label length to the end. Both are `ForegroundColorSpan`s of `R.color.color_909090`, and then `setTextColor` sets the same colour on the whole view. The two spans are visually indistinguishable from one span over the whole text. A single span removes the duplicate. It also avoids a small wart: when every field is empty, the second span has start equal to end with `SPAN_EXCLUSIVE_EXCLUSIVE`. The framework considers that invalid and probably only logs a complaint. With the label always present, the single span always has a length of at least the label's. I will read the colour once into a local int and reuse it for the span and for `setTextColor`. I keep the span rather than dropping it, because the view still receives a spannable just as it does now.

The layout params are cast to `LinearLayout.LayoutParams`. The code calls `setMargins` with the `dp15` dimension on the left and zeros elsewhere, then immediately sets `leftMargin` to 0. The net effect is zero on all four sides, so I will call `setMargins(0, 0, 0, 0)` and drop the dimension lookup. The cast stays, since the row's layout depends on it. I will rewrite the comment so it states the zero margins plainly instead of explaining the reset.

One theoretical corner does differ. Today, if the line ended in the unit value and that value happened to end in ", " itself, the strip would eat part of that field. The join never touches field contents. Real unit values should not carry a trailing separator, so I accept showing them as they are.

The visible behaviour otherwise stays: the hidden controls, the empty-string fallbacks for title and quantity, the "X" prefix, the usage text, its grey colour and the margins. The public constructor and `setViewData` signature are unchanged, and the view fields and their `@BindView` ids are untouched, so the generated binding class keeps working. A test should bind items with each combination of usage name, rate, unit value and unit present or empty. It should assert the exact usage text, including "用法：" alone for the all-empty item and "用法：oral, tid, 2" for a value without a unit. It should also bind an item with a quantity of "3" and expect "X3".

@@ -17,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -48,6 +51,8 @@
     @BindView(R.id.v_sep)
     View vSep;
 
+    private static final String USAGE_LABEL = "用法：";
+
     /**
      * attachToRoot is false, so parent only supplies layout params and the inflated row is not
      * added to it here.
@@ -73,66 +78,44 @@
         vSep.setVisibility(View.GONE);
 
         //标题
-        if (!TextUtils.isEmpty(item.getDrugCommonName())) {
-            tvTitle.setText(item.getDrugCommonName());
-        } else {
-            tvTitle.setText("");
-        }
+        tvTitle.setText(textOrEmpty(item.getDrugCommonName()));
 
-        if (!TextUtils.isEmpty(item.getDrugQuantity())) {
-            // A quantity of "3" is shown as "X3".
-            tvNum.setText("X" + item.getDrugQuantity());
-        } else {
-            tvNum.setText("");
-        }
+        String quantity = item.getDrugQuantity();
+        // A quantity of "3" is shown as "X3".
+        tvNum.setText(TextUtils.isEmpty(quantity) ? "" : "X" + quantity);
 
-        // The usage line is assembled as label plus comma-separated parts, e.g. usage "oral", rate
-        // "tid", value "2", unit "tablets" gives "用法：oral, tid, 2tablets". The unit value gets no
-        // separator, so it runs straight into the unit. With every field empty the line is just
-        // the label.
-        StringBuffer stringBuffer = new StringBuffer();
-
-        stringBuffer.append("用法：");
-
-        if (!TextUtils.isEmpty(item.getUsageName())) {
-            stringBuffer.append(item.getUsageName() + ", ");
-        }
-
-        if (!TextUtils.isEmpty(item.getRate())) {
-            stringBuffer.append(item.getRate() + ", ");
-        }
-
-        if (!TextUtils.isEmpty(item.getUnitValue())) {
-            stringBuffer.append(item.getUnitValue());
-        }
-
-        if (!TextUtils.isEmpty(item.getUnit())) {
-            stringBuffer.append(item.getUnit() + ", ");
-        }
-
-        String middleText = stringBuffer.toString();
-        // Removes the ", " left by the last appended part, e.g. "用法：oral, tid, " becomes "用法：oral,
-        // tid"; a line ending in the unit value alone has nothing to strip.
-        if (!TextUtils.isEmpty(middleText) && middleText.endsWith(", ")) {
-            middleText = middleText.substring(0, middleText.length() - 2);
-        }
+        // The usage line is the label followed by the non-empty parts joined with ", ", e.g. usage
+        // "oral", rate "tid", value "2", unit "tablets" gives "用法：oral, tid, 2tablets". The unit
+        // value and the unit form a single part with no separator between them. With every field
+        // empty the line is just the label.
+        List<String> usageParts = new ArrayList<>();
+        addIfNotEmpty(usageParts, item.getUsageName());
+        addIfNotEmpty(usageParts, item.getRate());
+        addIfNotEmpty(usageParts, textOrEmpty(item.getUnitValue()) + textOrEmpty(item.getUnit()));
+        String middleText = USAGE_LABEL + TextUtils.join(", ", usageParts);
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(middleText);
 
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_909090));
-        // Both spans use the same colour, so label and values render in one grey tone.
-        stringBuilder.setSpan(colorSpan, 0, "用法：".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  //前三个字体颜色
-
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(context.getResources().getColor(R.color.color_909090));
-        stringBuilder.setSpan(colorSpan2, "用法：".length(), middleText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  //其余字体颜色
+        int usageColor = context.getResources().getColor(R.color.color_909090);
+        // Label and values share one grey tone, so a single span covers the whole line.
+        stringBuilder.setSpan(new ForegroundColorSpan(usageColor), 0, middleText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvUsage.setText(stringBuilder);
-        tvUsage.setTextColor(context.getResources().getColor(R.color.color_909090));
+        tvUsage.setTextColor(usageColor);
+        // The row shows tvUsage with zero margins on every side; the cast requires tvUsage to sit
+        // in a LinearLayout.
         LinearLayout.LayoutParams layoutLP = (LinearLayout.LayoutParams) tvUsage.getLayoutParams();
-        // The next line resets the left margin, so the net result is zero margins on every side;
-        // the cast requires tvUsage to sit in a LinearLayout.
-        layoutLP.setMargins((int) context.getResources().getDimension(R.dimen.dp15), 0, 0, 0);
-        layoutLP.leftMargin = 0;
+        layoutLP.setMargins(0, 0, 0, 0);
         tvUsage.setLayoutParams(layoutLP);
 
     }
 
+    private static String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    private static void addIfNotEmpty(List<String> parts, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            parts.add(value);
+        }
+    }
+
 }
